The activity tests never drive the date picker and the add-existing button together, so nothing checks that a date chosen in the picker is one the save path accepts. Only Tuesday is tried among the refused days, and the refusal check does not confirm that no reminder was scheduled. The tests also never check that a new practice locks the start buttons after reload, or that a practice can be started again after a reset. The suite should cover these flows so that a regression in any of them fails a test.

The test class builds a fresh `AddBeatActivity` for every `open()` and drives it with `click`, which performs the click and then idles the main looper. The state that carries over between instances is the "NineNawin" shared preferences and the alarms held by the shadow `AlarmManager`. Each test checks a small part of the save, reminder and reset flow through those two stores and through toasts.

The picker is only exercised in `pickingAStartDateShowsTodaysStageCountAndDay`. That test opens the dialog with `ib_calendar`, sets it ten days back, confirms with the positive button and checks the stage fields. The add-existing test never touches the picker. It writes the start date straight into `tv_start_date` with `setText(format.format(...))`. So the suite never checks the step a user actually takes: pick a day in the calendar, then press add-existing. If the picker wrote a date in a different pattern, or the button read the field in a different way, each half would still pass on its own.

The Monday rule is checked with one refused day. The test walks back at least fourteen days to a Monday, steps one day forward to a Tuesday and expects the "not a Monday" toast and empty preferences. Wednesday through Sunday are never tried, and the check after the refusal looks only at the preferences, not at the alarms. A refusal that still scheduled reminders before bailing out would go unnoticed.

There are two more gaps. After saving an existing practice, the test opens a new instance and checks that only reset is enabled. The add-new test makes no such check, even though it probably saves the same keys the reload reads. The reset test checks that add-existing is enabled again after a reset. It never checks add-new, and it never starts a second practice to confirm that the old reminders are gone and the new ones land as expected.

I will add tests rather than change any existing check. Every current assertion stays. The added assertions only tighten what is already expected.

First, the picker code in the stage test should become a helper, `pickStartDate(activity, date)`. It clicks `ib_calendar`, takes the latest `DatePickerDialog`, sets year, month and day from the given `Calendar`, presses the positive button and idles the looper, the same steps the stage test runs today. The stage test then computes `tenDaysBack` and calls the helper. The only difference is that the date is now computed before the calendar button is clicked rather than after. That order makes no difference to what the dialog receives. The comment about the idle moves into the helper with the code it describes.

Second, the walk back to a Monday at least two weeks ago is needed by several tests, so it becomes `mondayTwoWeeksBack()`. It starts from today minus fourteen days and steps back a day at a time until the day is a Monday, exactly as the loop in the add-existing test does now. That test keeps its own `+1` to reach the Tuesday. Its later `-1` back to the Monday and `+81` for the end date keep working on the same `monday` object.

In the add-existing test, right after the Tuesday refusal and the empty-preferences check, I will assert that `alarms()` is empty. This pins down that a refused date schedules nothing.

A new test, `everyWeekdayButMondayIsRefusedForAnExistingPractice`, starts from `mondayTwoWeeksBack()` and steps forward six times, setting each of Tuesday through Sunday into `tv_start_date` and pressing add-existing. Each press must show the refusal toast. At the end the preferences and the alarms must be empty, and the activity must not be finishing. On the save path the activity finishes and restarts itself, so "not finishing" shows that none of the six days reached that path. The same toast text repeats, so a missing toast on one day would not fail the equality check by itself. The end-state checks on preferences, alarms and finishing catch any day that slipped through.

A second new test, `aMondayPickedFromTheCalendarIsSavedAsTheStart`, joins the two halves. It picks `mondayTwoWeeksBack()` through `pickStartDate` and checks that `tv_start_date` shows the same dd-MM-yyyy text the test formats. It then presses add-existing and expects the success toast, the saved `startDate`, and reminders equal to `fifthDaysFromToday(startDate)`. For example, if today is Wednesday 15 April 2026, fourteen days back is Wednesday 1 April. The walk stops at Monday 30 March, so the field must read "30-03-2026" and the saved start must be the same string. The fifth days fall on 3 April, 12 April, 21 April and so on. `fifthDaysFromToday` drops the first two because they are before today at midnight, so seven alarms are expected, the first at 07:00 on 21 April.

The add-new test gains the reload check the add-existing test already has: a fresh instance must have add-existing and add-new disabled and reset enabled. This probably holds because the reload decides from the saved `startDate`. The add-new test already shows that key is written as today's date.

In the reset test, the final check becomes a reloaded instance held in a local. It asserts that both add-existing and add-new are enabled, so a reset that unlocked only one of the start paths would fail.

The last new test, `aPracticeCanStartAgainAfterReset`, adds a new practice, resets it on a fresh instance, then adds a new practice again on a third instance. It expects today as `startDate`, today plus 81 days as `endDate`, and reminders equal to `fifthDaysFromToday(daysFromToday(0))`. That list has nine entries for a practice starting today. Under the current tests, a reset that cancelled only some alarms would still pass `resetClearsThePracticeAndItsReminder` as long as the list ended up empty. It would not pass here if a second add left eighteen entries, or if it dropped any of the nine. For a start on 15 April 2026 the nine times are 07:00 on 19 April, 28 April, 7 May and every nine days after that.

All new code uses only what the file already uses: `Calendar`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, the existing helpers, and resource ids the file already references. No import changes are needed. The stage test's own assertions on start date, stage, beat count and day are untouched. The dependence on today's date is the same as in the existing tests, because every expected value is computed from `Calendar.getInstance()` in the same way.

@@ -54,6 +54,27 @@
         // Runs the work the click posted, such as toasts, dialogs and restarts, before any
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks date in the start date picker and confirms it, as a user would. */
+    private void pickStartDate(AddBeatActivity activity, Calendar date) {
+        click(activity, R.id.ib_calendar);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        // Confirming the picker fills the start date; the idle lets the stage fields update.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes back at least two weeks to a Monday, far enough for an existing practice. */
+    private Calendar mondayTwoWeeksBack() {
+        Calendar monday = Calendar.getInstance();
+        monday.add(Calendar.DAY_OF_MONTH, -14);
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            monday.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return monday;
     }
 
     private String text(AddBeatActivity activity, int id) {
@@ -111,16 +132,10 @@
     public void pickingAStartDateShowsTodaysStageCountAndDay() {
         AddBeatActivity activity = open();
         assertTrue(((View) activity.findViewById(R.id.bt_reset_stage).getParent()).getHeight() > 0);
-        click(activity, R.id.ib_calendar);
         // Ten days in falls within days 9–17 counted from day 0, the second nine-day stage.
         Calendar tenDaysBack = Calendar.getInstance();
         tenDaysBack.add(Calendar.DAY_OF_MONTH, -10);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tenDaysBack.get(Calendar.YEAR), tenDaysBack.get(Calendar.MONTH),
-                tenDaysBack.get(Calendar.DAY_OF_MONTH));
-        // Confirming the picker fills the start date; the idle lets the stage fields update.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStartDate(activity, tenDaysBack);
 
         assertEquals(daysFromToday(-10), text(activity, R.id.tv_start_date));
         assertEquals(activity.getString(R.string.stage_two), text(activity, R.id.tv_release_stage));
@@ -137,16 +152,14 @@
 
         // Go back at least two weeks to a Monday, then one day on: a Tuesday, which must be
         // refused and save nothing.
-        Calendar monday = Calendar.getInstance();
-        monday.add(Calendar.DAY_OF_MONTH, -14);
-        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            monday.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        Calendar monday = mondayTwoWeeksBack();
         monday.add(Calendar.DAY_OF_MONTH, 1);
         ((TextView) activity.findViewById(R.id.tv_start_date)).setText(format.format(monday.getTime()));
         click(activity, R.id.bt_add_existing_beat);
         assertEquals("သင်ရွေးချယ်ထားသောရက်မှာ တနင်္လာနေ့မဟုတ်ပါ!", ShadowToast.getTextOfLatestToast());
         assertTrue(saved().getAll().isEmpty());
+        // A refused date schedules no reminder either.
+        assertTrue(alarms().isEmpty());
 
         // Back to the Monday, which is accepted.
         monday.add(Calendar.DAY_OF_MONTH, -1);
@@ -175,6 +188,38 @@
     }
 
     @Test
+    public void everyWeekdayButMondayIsRefusedForAnExistingPractice() {
+        AddBeatActivity activity = open();
+        Calendar day = mondayTwoWeeksBack();
+        // Tuesday to Sunday of the same week, six days that must each be refused.
+        for (int i = 1; i < 7; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            ((TextView) activity.findViewById(R.id.tv_start_date)).setText(format.format(day.getTime()));
+            click(activity, R.id.bt_add_existing_beat);
+            assertEquals("သင်ရွေးချယ်ထားသောရက်မှာ တနင်္လာနေ့မဟုတ်ပါ!", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(saved().getAll().isEmpty());
+        assertTrue(alarms().isEmpty());
+        // Only a save finishes and restarts the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMondayPickedFromTheCalendarIsSavedAsTheStart() throws Exception {
+        AddBeatActivity activity = open();
+        Calendar monday = mondayTwoWeeksBack();
+        pickStartDate(activity, monday);
+        String startDate = format.format(monday.getTime());
+        // The picker writes the same pattern that the add button reads back.
+        assertEquals(startDate, text(activity, R.id.tv_start_date));
+
+        click(activity, R.id.bt_add_existing_beat);
+        assertEquals("ကိုးနဝင်း ပုတီးစိပ်စတင်နိုင်ပါပြီ", ShadowToast.getTextOfLatestToast());
+        assertEquals(startDate, saved().getString("startDate", ""));
+        assertEquals(fifthDaysFromToday(startDate), reminderTimes());
+    }
+
+    @Test
     public void addNewSavesTodayAndSetsEachStagesFifthDayReminder() throws Exception {
         click(open(), R.id.bt_add_new_beat);
         assertEquals("ကိုးနဝင်း ပုတီးစိပ်စတင်နိုင်ပါပြီ", ShadowToast.getTextOfLatestToast());
@@ -188,6 +233,12 @@
         // The alarm's intent targets AlarmReceiver.
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+
+        // Like an existing practice, a new one leaves only reset enabled once reloaded.
+        AddBeatActivity reloaded = open();
+        assertFalse(reloaded.findViewById(R.id.bt_add_existing_beat).isEnabled());
+        assertTrue(reloaded.findViewById(R.id.bt_reset_stage).isEnabled());
+        assertFalse(reloaded.findViewById(R.id.bt_add_new_beat).isEnabled());
     }
 
     @Test
@@ -201,7 +252,21 @@
         assertTrue(saved().getAll().isEmpty());
         // Reset must cancel every scheduled reminder, not only clear the saved dates.
         assertTrue(alarms().isEmpty());
-        assertTrue(open().findViewById(R.id.bt_add_existing_beat).isEnabled());
+        AddBeatActivity reloaded = open();
+        assertTrue(reloaded.findViewById(R.id.bt_add_existing_beat).isEnabled());
+        assertTrue(reloaded.findViewById(R.id.bt_add_new_beat).isEnabled());
+    }
+
+    @Test
+    public void aPracticeCanStartAgainAfterReset() throws Exception {
+        click(open(), R.id.bt_add_new_beat);
+        click(open(), R.id.bt_reset_stage);
+        click(open(), R.id.bt_add_new_beat);
+
+        assertEquals(daysFromToday(0), saved().getString("startDate", ""));
+        assertEquals(daysFromToday(81), saved().getString("endDate", ""));
+        // Reset cancelled the first nine reminders, so only the new practice's nine remain.
+        assertEquals(fifthDaysFromToday(daysFromToday(0)), reminderTimes());
     }
 
     @Test
